When decoding a month-based unit goes wrong or loses data, there is too little to go on. If the input gives months twice, the earlier value disappears without a trace. If the decoder offers an unexpected element, or never supplies months, nothing records which decoder was in use or how far reading had got. Please make these three situations traceable through java.util.logging, with the values involved, at a level that stays silent under the default configuration. Decoded results and the exceptions thrown must stay exactly as they are.

Three things can go oddly while this serializer reads its single element, and each leaves less evidence than it should. The worst is the repeated one. When index 0 comes round again, months is simply overwritten and the last value read wins, as the existing comment says. Nothing in those lines notes that an earlier value existed, so someone puzzled by a wrong unit has no way to learn that the input held two values.

The other two end in an exception, but a thin one. An index other than 0 goes to SerialErrors.unknownFieldIndex, and if that call returns, throw null produces a NullPointerException that says nothing about the index. The helper probably throws something that names it, though I would have to check. The absent case builds a MissingFieldException from "months" and the serial name, which tells me what is missing but not which decoder was doing the reading. With several formats in one program, that is often the first question.

I want log records here and not changed behaviour. Rejecting a repeated months would be stricter, but it would turn input that decodes today into a failure, and some formats may legitimately let a later value replace an earlier one. Replacing throw null with a descriptive exception would also alter what callers catch in that corner. Logging the index just before the call to unknownFieldIndex covers both outcomes, because the record is written whether the helper throws or returns.

For the level I settle on FINE throughout. A serializer can run many times for one document, and a WARNING for each repeated element could flood a log because of a peculiarity in somebody's data. The two failing cases already surface as exceptions, so a louder record would mostly duplicate them. With the default java.util.logging setup FINE is not printed, and naming the logger after the class lets anyone investigating turn on just this one. The standard library logger also avoids bringing in a new dependency.

Take an input that gives months as 3 and then as 12. Under the present lines the second read replaces the first, the result is a MonthBased of 12, and the 3 is gone. Under the new lines the result is still 12, but with FINE enabled there is a record that ends in "months given again, 3 replaced by 12". The old value has to be kept aside before the read, and the record is written only if bit 0 of found is already set, so an ordinary first read logs nothing. If the second read itself throws, no replacement has happened and none is reported.

Now take a decoder that supplies months as 3 and then offers index 2. Today that goes straight to unknownFieldIndex. With the change, a record ending in "unknown element index 2, months already read as 3" is written first, and then the same call follows. If index 2 comes before months has been read, the ending is "months not read yet". I look at found for that instead of printing months regardless, since a bare number would look like a value that had been read. An input with no elements leaves found at 0, so it produces a record ending in "input ended without months", followed by the same MissingFieldException as before.

All three records start the same way, with the descriptor's serial name and the runtime class of the composite decoder, so I build that opening in one small private method. Each record has its own private method with the level check inside. That keeps the decoding code readable and means no text is assembled while FINE is off. I use plain concatenation instead of the logger's numbered parameters, because that formatting would put grouping separators into larger month counts, and the figures should read as plain integers.

The logger sits beside INSTANCE as a private static final field. Creating INSTANCE does not touch it, so placing it second in initialisation order does no harm. Public members keep their names and signatures. The existing comment about repeated values remains true and only needs a remark that the lost value is now logged.

A test should attach a handler to the logger named after the class, set it to FINE and drive the serializer with a small fake decoder. It should pin down that 3 followed by 12 yields 12 and one record holding both numbers, that a single months yields no record, and that an unknown index and an empty input each yield one record while throwing what they throw now. Running the repeated case with the logger at INFO should yield no record and the same 12.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.datetime.DateTimeUnit;
@@ -13,6 +16,11 @@
 
 public final class MonthBasedSerializer implements kotlinx.serialization.KSerializer {
     public static final MonthBasedSerializer INSTANCE = new MonthBasedSerializer();
+    /**
+     * Receives a FINE record when the input repeats months, lacks it, or offers an unknown index.
+     * The records only add context. They change neither the decoded result nor what is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(MonthBasedSerializer.class.getName());
     /**
      * PUBLICATION mode may let several threads run the initializer at once, but only the first
      * result is kept and returned.
@@ -55,11 +63,17 @@
                 // Any index other than 0 is unknown and is passed to unknownFieldIndex. If that
                 // call returns, throw null raises a NullPointerException.
                 if (index != 0) {
+                    logUnknownIndex(compositeDecoder, index, found, months);
                     SerialErrors.unknownFieldIndex(index);
                     throw null;
                 }
-                // A repeated index 0 overwrites months, so the last value read wins.
+                // A repeated index 0 overwrites months, so the last value read wins. The value that
+                // is lost this way is logged, since the result does not show it.
+                int previous = months;
                 months = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
+                if ((found & 1) != 0) {
+                    logRepeatedMonths(compositeDecoder, previous, months);
+                }
                 found = 1;
             }
         }
@@ -67,6 +81,8 @@
         // For example, an input with no elements leaves found at 0, so after endStructure a
         // MissingFieldException is thrown naming months and the descriptor's serial name.
         if ((found & 1) == 0) {
+            // The exception does not say which decoder was reading, so that is logged.
+            logMissingMonths(compositeDecoder);
             failure = new MissingFieldException("months", getDescriptor().serialName());
         }
         if (failure == null) {
@@ -79,4 +95,33 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return (kotlinx.serialization.descriptors.SerialDescriptor) ((kotlin.Lazy) descriptorLazy).getValue();
     }
+
+    /**
+     * Logs an index other than 0 together with what had been read before it.
+     */
+    private static void logUnknownIndex(kotlinx.serialization.encoding.CompositeDecoder decoder, int index, int found, int months) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String progress = (found & 1) == 0 ? "months not read yet" : "months already read as " + months;
+            LOG.fine(describeDecoding(decoder) + ": unknown element index " + index + ", " + progress);
+        }
+    }
+
+    private static void logRepeatedMonths(kotlinx.serialization.encoding.CompositeDecoder decoder, int previous, int current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeDecoding(decoder) + ": months given again, " + previous + " replaced by " + current);
+        }
+    }
+
+    private static void logMissingMonths(kotlinx.serialization.encoding.CompositeDecoder decoder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeDecoding(decoder) + ": input ended without months");
+        }
+    }
+
+    /**
+     * Common start of every record: the serial name and the class of the decoder in use.
+     */
+    private static String describeDecoding(kotlinx.serialization.encoding.CompositeDecoder decoder) {
+        return "Decoding " + INSTANCE.getDescriptor().serialName() + " with " + decoder.getClass().getName();
+    }
 }
